When the system destroys and rebuilds the choice dialog, for example on rotation, it comes back on screen without the listeners the host had set. The user can still tap an item. The dialog closes as if the choice had been taken, but nobody is told and the pick is silently lost.

A rebuilt dialog that has nobody to report to should not stay open inviting a choice; it should close by itself. If the host sets either listener again in time, the dialog should stay and work as usual. Dialogs shown for the first time must behave as they do today.

Both listeners are plain fields, mDismissListener and mListener, filled only through their setters. Nothing puts them into saved state, and nothing could sensibly do so, since they are arbitrary objects that usually hold on to a screen. When the platform tears the fragment down and builds it again, it uses the public no-argument constructor, so the new instance starts with both fields null. The dialog is shown again all the same, because showing it does not depend on a listener.

The loss happens in the click handler. It sets mChosen to true, calls mListener only if it is not null, and then dismisses. That null check is right for a dialog deliberately shown without an item listener, but on a rebuilt one it hides the fault: the dialog reacts exactly as it does after a successful choice. The hosts I know of in the program build the fragment and set an item listener straight after creating it, at least one of them with an anonymous object, so this is probably the normal outcome of rotating with the dialog open.

Take a host that shows three items through newInstance(items, -1, -1) and sets an item listener. Without a rotation, tapping the third item calls onItemClick(2). With a rotation first, the tap arrives with which equal to 2, mChosen becomes true on the new instance, mListener is null, and the dialog goes away with no call made. With the new behaviour the rebuilt instance finds on resume that it has no listener and dismisses itself. The user opens the chooser again from a live screen, and that tap does produce onItemClick(2).

The other case is a host that looks the fragment up after recreation and sets its listener again. Here the rebuilt instance resumes with mListener set, stays open, and the same tap delivers 2. That is why I cannot close every rebuilt dialog outright: it would break a host that already does the careful thing. The condition has to be both that the instance was rebuilt and that no listener is present.

Timing decides where the check goes. In onCreate I can tell whether the instance was rebuilt, because savedInstanceState is non-null then, but it is too early to judge the listeners, as the host may not have had its turn. By onResume the host has been through its own onCreate and onStart, which is where setting a listener again belongs. So I record the fact in onCreate and act on it in onResume. A host that waits longer than that finds its dialog closing, so the setters should state the deadline.

I count either listener as enough. A host may care only about the dismiss listener and read mChosen when it is called, which the class comment describes as the way to tell a pick from a plain close. Requiring the item listener would shut that host's dialog for no reason. A dialog shown fresh with no listener at all is left alone, because savedInstanceState is null for it; only after a rebuild does it close, and there too nobody would have heard of the pick.

I considered having the fragment fall back to its activity when that implements one of the interfaces. It would save the pick in some cases, but it adds a second way of registering and does nothing for hosts that pass anonymous listeners. Retaining the instance would keep the old listeners alive, and with them a reference to a destroyed screen, so their callbacks would act on the wrong objects. Closing is modest but honest. The dialog may appear for a moment before it goes, which I accept.

The dismiss callback stays in onDestroy and still fires when the old instance is torn down. For a host that does not set its listeners again, that call now matches what the user sees, since the dialog really is over. For one that sets the dismiss listener again, it comes once at the teardown and again when the rebuilt instance is destroyed. I leave that as it is and say so on the interface. It still has to be checked whether LostStateDialogFragment retains its instance; if it did, the listeners would survive a rotation and the new check would simply not trigger.

Tests should recreate the host with the dialog open and cover four cases: no listener set again, where the dialog is gone after resume; only the item listener set, where it stays and a tap on the third item reports 2; only the dismiss listener set, where it stays and mChosen is true after a pick; and a first showing without any listener, which must remain open through resume.

@@ -4,6 +4,11 @@
  * listener and dismisses the dialog at once. The dismiss listener is called from onDestroy, so it
  * fires whenever the fragment is destroyed, whether or not an item was picked; mChosen tells the
  * two cases apart.
+ *
+ * The listeners live only in memory. When the system destroys the fragment and rebuilds it from
+ * its saved state, after a rotation for example, the new instance has the arguments but no
+ * listeners until the host sets them again. A rebuilt instance that is still without any listener
+ * when it resumes could not report a pick to anyone, so it closes itself.
  */
 package mvp.utils.dialog;
 
@@ -20,6 +25,10 @@
     public boolean mChosen = false;
     private OnDialogDismissListener mDismissListener;
     private OnDialogItemClickListener mListener;
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private boolean mRestored = false;
 
     public static SingleChooseDialogFragment newInstance(CharSequence[] locations, int currentSelection, int titleId) {
         SingleChooseDialogFragment frag = new SingleChooseDialogFragment();
@@ -37,6 +46,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has been through its own onCreate and onStart, so a listener that is
+        // still missing is not expected any more.
+        if (mRestored && !hasListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
@@ -44,10 +69,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The listener is not kept in saved state. A host that wants its dialog to outlive a rotation
+     * has to set it again before the rebuilt fragment resumes.
+     */
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         mDismissListener = listener;
     }
 
+    /**
+     * Not kept in saved state either, see setOnDialogDismissListener. One of the two listeners is
+     * enough to keep a rebuilt dialog open.
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         mListener = listener;
     }
@@ -62,6 +95,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mChosen = true;
+                        // Null if the host never set it, or set only the dismiss listener again
+                        // on a rebuilt dialog.
                         if (mListener != null) {
                             mListener.onItemClick(which);
                         }
@@ -73,6 +108,18 @@
         return builder.create();
     }
 
+    /**
+     * Whether anyone can learn of a pick, either from the item listener or from the dismiss
+     * listener together with mChosen.
+     */
+    private boolean hasListener() {
+        return mListener != null || mDismissListener != null;
+    }
+
+    /**
+     * Called when the fragment is destroyed, also when the system is about to rebuild it. A host
+     * that sets its listener again on the rebuilt fragment is therefore called once for each.
+     */
     public interface OnDialogDismissListener {
         void onDismiss();
     }
